`MakeupXmlLoader.loadTasks` handles option XML badly when it is missing or unreadable. An `xmlId` of 0, Android's value for "no resource", makes it throw instead of reporting that there are no options. Any other id that cannot be opened fails with an error that does not mention the requested tag, so the faulty entry is hard to find. If parsing breaks off early, the parser stays open.

An id of 0 should give an empty list. Other bad ids should still throw `Resources.NotFoundException`, but with a message naming the id and the tag. The parser must be released however parsing ends.

`loadTasks` creates an empty `tasks` list and immediately passes `xmlId` to `context.resources.getXml`. The existing comment says that an id which is not found makes that call throw `Resources.NotFoundException`. Nothing before the call looks at the id, so three situations are treated alike: an id that names option XML, an id that is simply absent, and an id that is wrong.

The absent case deserves its own treatment. Android reserves 0 as the id of no resource, and it is the value usually supplied as the default when a resource attribute is left out. `MakeupClassParser` calls `loadTasks`, and it probably takes the id from an attribute of the class XML, so a class without options would arrive here as 0. With `loadTasks(context, 0, "lip")`, the present code calls `getXml(0)` and throws. With the new check, the function returns `tasks` while it is still empty, and neither opens nor parses anything.

An empty list is the right answer because callers can already receive one. The list starts empty and only the callback adds to it, so an XML file in which `MakeupSubOptionParser` finds nothing to add gives the same result. Returning null would change the signature for every caller, and a special exception would still force them to handle a normal situation as a failure. I return the same `tasks` object, so the kind of list does not change either. It still has to be checked that `MakeupClassParser` does nothing like taking the first option without looking, but that risk exists today with an XML file that has no matching entries.

A wrong id other than 0 is a different matter. I considered catching `Resources.NotFoundException` and returning an empty list there too, but that would hide a mistake in the resources: a category would silently lose its options. The failure should stay, with the same exception type, so any code that catches `Resources.NotFoundException` keeps working. What it lacks is context. `getXml` receives only the id, so its error cannot say which tag was being loaded. Suppose 0x7f150003 is an id that does not name an XML resource. `loadTasks(context, 0x7f150003, "lip")` currently lets the platform exception through as it is. Afterwards it throws one whose message is "No makeup options XML with id 0x7f150003 for tag 'lip'", with the platform exception as its cause.

The comparison has to be with exactly 0. Resource ids are packed into an `Int`, and an id with a high package number is negative when read as a signed value, so a test such as `xmlId <= 0` could reject a valid resource. The name `NO_XML_RESOURCE` makes the meaning of the number clear. I prefer a private constant to `Resources.ID_NULL`, because that platform constant only exists from API 29 onwards and I do not want this check to depend on the compile SDK.

The remaining gap is the parser itself. `loadTasks` opens it, but never closes it. The platform parser releases itself when it reaches the end of the document, so a complete read is fine. A read that stops earlier, because `parseXml` throws or the coroutine is cancelled while it is suspended, leaves the parser open until it is garbage collected. Putting `parseXml` inside `try` and closing in `finally` covers these paths. Closing after a complete read is harmless, since `close` on an already closed platform parser does nothing.

I use `try` and `finally` instead of `use` because `XmlResourceParser` is an `AutoCloseable` and not a `Closeable`, and the `use` extension for that type may need an extra standard library artifact. `parseTasks` is deliberately left without a `close` call: it receives its parser as an argument, and both emitters pass in one they hold themselves. Whoever opens a parser should decide when to close it.

The id check comes before the parser is opened, so the early return has nothing to release. If opening fails, there is no parser yet and `finally` is not involved. The opening step goes into a small private function, `openOptionsXml`, so that the translated exception does not obscure the flow of `loadTasks`. The header comment also needs a sentence, because it says that each loader runs `parseXml`, and that no longer holds for an id of 0.

Tests should pin down four things. An id of 0 gives an empty list and never touches the resources. An unknown id other than 0 throws `Resources.NotFoundException` with the id and tag in the message and the platform exception as its cause. A valid id still returns its options in the order the callback adds them. Finally, with a mocked parser that throws partway through, `close` is called.

@@ -1,11 +1,13 @@
 /*
  * Turns makeup XML resources into lists of makeup options or makeup classes. Each loader creates
  * an empty result list and hands it to a parser callback together with the XML parser. It then
- * runs the base class's suspending parseXml and returns the list once parsing finishes.
+ * runs the base class's suspending parseXml and returns the list once parsing finishes. The one
+ * exception is loadTasks with an XML id of 0: it returns the empty list without parsing.
  */
 package com.fenvaro.camera.beauty.fu.data.base.task.makeup
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import com.fenvaro.camera.beauty.fu.data.base.BaseXmlParser
 import android.util.AttributeSet
@@ -17,27 +19,54 @@
 
 object MakeupXmlLoader : BaseXmlParser() {
 
+    /** The id Android uses for "no resource". Valid ids can be negative, so only 0 is special. */
+    private const val NO_XML_RESOURCE = 0
+
+    /**
+     * Reads the makeup options from the XML resource [xmlId]. The list is empty if [xmlId] is 0.
+     *
+     * @throws Resources.NotFoundException if any other [xmlId] does not name an XML resource. The
+     * message gives the id and [tag].
+     */
     suspend fun loadTasks(context: Context, xmlId: Int, tag: String): List<MakeupSubOption> {
 
         val tasks = mutableListOf<MakeupSubOption>()
-        // getXml opens a parser over the compiled XML resource. An id that is not found makes it
-        // throw Resources.NotFoundException.
-        val parser = context.resources.getXml(xmlId)
+        // Without an XML resource there are no options to read.
+        if (xmlId == NO_XML_RESOURCE) return tasks
+
+        val parser = openOptionsXml(context, xmlId, tag)
         val inflateResultMapper = InflateResultMapper(2).apply {
 
         }
 
         // tasks goes to the callback, and whatever the callback adds is returned after this call
         // completes.
-        parseXml(
-            xmlPullParser = parser,
-            callback = MakeupSubOptionParser(tasks, context, tag),
-            inflateResult = inflateResultMapper
-        )
+        try {
+            parseXml(
+                xmlPullParser = parser,
+                callback = MakeupSubOptionParser(tasks, context, tag),
+                inflateResult = inflateResultMapper
+            )
+        } finally {
+            // The parser was opened for this call only, so release it even if parsing fails or is
+            // cancelled before the end of the document.
+            parser.close()
+        }
 
         return tasks
     }
 
+
+    /** Opens a parser over the compiled XML resource [xmlId]. The caller has to close it. */
+    private fun openOptionsXml(context: Context, xmlId: Int, tag: String): XmlResourceParser =
+        try {
+            context.resources.getXml(xmlId)
+        } catch (e: Resources.NotFoundException) {
+            // getXml does not know the tag, so add it to show which entry has the bad id.
+            val hexId = Integer.toHexString(xmlId)
+            throw Resources.NotFoundException("No makeup options XML with id 0x$hexId for tag '$tag'")
+                .apply { initCause(e) }
+        }
 
     suspend fun parseTasks(
         context: Context,
